The call tests cover almost only the happy path and the user's own ways of ending a call. Several ways a call ends from the doctor's side, or should not end, are never exercised. These are: the doctor cancelling a ring before it is answered, a dial nobody answers, a video call the doctor hangs up, and replies or hang-ups that carry another call's ids. The 100 ms repeat drop that the helpers work around is also never checked. The replies the app sends are checked for their action only, not for which call they answer. These paths should be pinned down, because a mismatch here ends or keeps the wrong call.

The tests drive both directions of a call through two helpers. `fromDoctor` waits until more than 100 ms of wall-clock time have passed since the last delivery, builds an IMCustomMessage, delivers it through `V2TIMManager.deliverC2CCustomMessage` and idles. `lastSentTo` decodes the last message the app sent. Around them, `ring` delivers a DIALING for a given inquiry type and follows MainActivity to the incoming screen. `answered` rings and taps answer.

Every test that ends a call does so with ids taken from the call itself. `theDoctorHangingUpEndsTheCallAndLeavesTheRoom` uses the accept's call and room ids, and `theDialingEndsWhenTheDoctorRefusesOrTheUserCancels` uses the dial's. The matching that the comment in `callsTheDoctorOfAVoiceConsultation` describes ("its call and room ids are sent back in the accept so the app matches it to this call") is therefore only exercised in the direction where it succeeds. Nothing shows that a message for a different call is left alone. That is the case that matters in practice: a late REJECT or HANGUP from an earlier call must not close the current one.

The endings themselves are covered unevenly. The user can refuse, let the ring expire, cancel a dial, hang up a video call, or run out of time. The doctor can only accept, refuse a dial, or hang up an audio call. The doctor cancelling a ring is never sent, even though CANCEL is one of the declared action codes. A dial nobody answers is also untested, although its incoming mirror is covered by `idleFor(60_000)` in `refusingOrLettingItRingEndsTheIncomingCall`. The doctor's hang-up is only tried on AudioCallActivity.

There is also the 100 ms rule. The comment on `fromDoctor` says MainActivity drops a repeat within 100 ms, and the helper spends real time sleeping to avoid it. No test asserts the drop itself. A resent DIALING is exactly what that rule protects against: it would otherwise open two incoming screens.

I also want the replies the app sends to be tied to the call they answer. `answersTheDoctorsCall` and the refusal in `refusingOrLettingItRingEndsTheIncomingCall` only compare `getAction()`. An accept with the wrong call id would pass both.

The first need is a way to name a ring's ids. Today `ring` builds them inline: "1400400412-" + DOCTOR + "-" + inquiryType and 52_000 + inquiryType. I move these into two small helpers, `callId` and `roomId`, and `ring` uses them. The comment about 52003 for VIDEO moves with them. For AUDIO the values are "1400400412-qh_doctor_301-2" and 52002, and for VIDEO "1400400412-qh_doctor_301-3" and 52003. The refusal and accept checks can then compare against `callId(AUDIO)` and `roomId(AUDIO)`. The cancel test can send CANCEL with the ring's own ids. The stale hang-up test can use the VIDEO ids against an AUDIO call, where they are guaranteed to differ. The ringtone registration also moves into a helper, because the repeat test needs it without going through `ring`.

The second need is delivering the same message twice inside the window. I considered calling `V2TIMManager.deliverC2CCustomMessage` directly from the test. That would duplicate the JSON encoding and bypass the update of `lastFromDoctor`, so the next normal delivery would no longer be spaced correctly. Instead I split `fromDoctor`. A `message` builder sets every field except the send time. An overload takes the built message and a repeat count: it waits for the spacing, stamps the send time, encodes once and delivers the bytes that many times back to back, then idles and records `lastFromDoctor`. The original four-argument `fromDoctor` becomes a call with a count of 1. Every existing caller therefore gets exactly what it got before: the same fields, the send time taken after the wait, one delivery, then idle. The comment about videoState carrying the action code stays true, because the builder still sets both from `action`.

With those in place, the new tests are short. `repliesForAnotherCallLeaveTheDialingAlone` dials and then delivers an ACCEPTED and a REJECT. Both carry the dial's call id with "-earlier" appended and its room id plus one. The test asserts the dialing screen is not finishing, no activity was started, and the app's last message is still the DIALING. The real accept still goes through afterwards, which shows the screen was not left in a broken state. `anUnansweredDialTimesOut` idles 60 s after the dial and expects a TIMEOUT carrying the dial's call and room ids, a finishing screen and nothing started. I expect this mirrors the incoming screen's expiry, but the exact timer of the outgoing screen still has to be checked against the 60 s the incoming test uses.

On the incoming side, `theDoctorCancellingARingClosesItWithoutAReply` loops over AUDIO and VIDEO on one MainActivity, as `aCallScreenTheSystemEndsLeavesTheRoomAndDropsItsReceiver` already does. For each type it rings, records how many messages were sent, and delivers CANCEL with `callId(type)` and `roomId(type)`. It then expects the screen to finish, the sent count to stay the same and no call screen to start. The reply count matters: answering a cancel would send the doctor a message about a call that no longer exists.

`aRingDeliveredTwiceOpensOneIncomingScreen` delivers one DIALING twice through the new overload. `follow(main)` probably consumes the first started activity, so a second `getNextStartedActivity()` on MainActivity must be null. That needs `assertNull`, which is the one new import.

For the hang-ups, `theDoctorHangingUpAVideoCallEndsItAndLeavesTheRoom` repeats the audio test's shape on `answered(VIDEO)`. `answered` is generic in its return, so it can return VideoCallActivity directly. `aHangUpForAnotherCallKeepsTheCallGoing` answers an audio call whose accept carries "…-2" and 52002, then delivers HANGUP with "…-3" and 52003. The call must still be running and the room not left. The genuine hang-up afterwards must still end it, which the test waits for with the same `waitFor` polling as the existing test.

I keep the listener from `roomLeft` registered before the stale hang-up, so `left[0]` staying false is a real observation and not just a listener added too late.

Two edge cases need care. First, the repeat test relies on both deliveries falling within 100 ms of each other. They go out in a tight loop with no idle in between, so only the main-looper work after them takes time. The spacing before the first delivery is still enforced, so the test does not collide with a delivery from an earlier test in the same JVM. Second, the stale-reply tests also send REJECT and HANGUP for a call that never existed. If the app answered the REJECT with a message of its own, the "last sent is still the DIALING" check would catch it, and I think that is the right behaviour to require.

No existing assertion is dropped or weakened. The refusal and accept checks keep their action comparison and only gain id comparisons. The class javadoc gains a mention of how either side ends a call, so it still describes what the file covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Calling a doctor, answering the doctor's call, the call's controls, its floating window. */
+/**
+ * Calling a doctor, answering the doctor's call, how either side ends it and which of the doctor's
+ * messages belong to it, the call's controls, its floating window.
+ */
 public class CallTest extends AppTestCase {
 
     private static final String DOCTOR = "qh_doctor_301";
@@ -102,6 +106,29 @@
     }
 
     @Test
+    public void repliesForAnotherCallLeaveTheDialingAlone() throws IOException {
+        WenzhengRecordActivity record = consultations();
+        callDoctor(record);
+        VideoCallOutgoingDialingActivity dialing = follow(record);
+        IMCustomMessage dial = lastSentTo(DOCTOR);
+
+        // An accept and a refusal that carry another call's ids, as a late reply to an earlier dial
+        // would, neither close the screen nor open a call.
+        fromDoctor(ACCEPTED, AUDIO, dial.getCallID() + "-earlier", dial.getRoomID() + 1);
+        fromDoctor(REJECT, AUDIO, dial.getCallID() + "-earlier", dial.getRoomID() + 1);
+        assertFalse(dialing.isFinishing());
+        assertNull(shadowOf(dialing).getNextStartedActivity());
+        // Nor does the app answer them: the dial is still the last message sent.
+        assertEquals(DIALING, lastSentTo(DOCTOR).getAction());
+
+        // The accept for this dial still goes through afterwards.
+        fromDoctor(ACCEPTED, AUDIO, dial.getCallID(), dial.getRoomID());
+        assertTrue(dialing.isFinishing());
+        AudioCallActivity call = follow(dialing);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void aCallNeedsTimeLeftAndTheDoctorOnline() throws IOException {
         WenzhengRecordActivity record = consultations();
         // With 0 seconds left, the attempt ends in a toast.
@@ -135,6 +162,24 @@
         tap(cancelled.findViewById(R.id.mLlVideoCallOutgoingDialingCancel));
         assertEquals(CANCEL, lastSentTo(DOCTOR).getAction());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredDialTimesOut() throws IOException {
+        WenzhengRecordActivity record = consultations();
+        callDoctor(record);
+        VideoCallOutgoingDialingActivity dialing = follow(record);
+        IMCustomMessage dial = lastSentTo(DOCTOR);
+
+        // Like an unanswered ring, an unanswered dial expires after 60 s of delayed posts: the app
+        // sends TIMEOUT for this very call and closes the screen without opening a call.
+        idleFor(60_000);
+        IMCustomMessage timeout = lastSentTo(DOCTOR);
+        assertEquals(TIMEOUT, timeout.getAction());
+        assertEquals(dial.getCallID(), timeout.getCallID());
+        assertEquals(dial.getRoomID(), timeout.getRoomID());
+        assertTrue(dialing.isFinishing());
+        assertNull(shadowOf(dialing).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +191,11 @@
         assertEquals("邀请你语音通话", text(incoming, R.id.tv_invite));
 
         tap(incoming.findViewById(R.id.mLlVideoCallIncomingDialingAnswer));
-        assertEquals(ACCEPTED, lastSentTo(DOCTOR).getAction());
+        // The accept answers this ring: it carries the ring's call and room ids back.
+        IMCustomMessage accept = lastSentTo(DOCTOR);
+        assertEquals(ACCEPTED, accept.getAction());
+        assertEquals(callId(AUDIO), accept.getCallID());
+        assertEquals(roomId(AUDIO), accept.getRoomID());
         assertTrue(incoming.isFinishing());
         AudioCallActivity call = follow(incoming);
         assertFalse(call.isFinishing());
@@ -157,7 +206,9 @@
         MainActivity main = signedInMain();
         VideoCallIncomingDialingActivity refused = ring(main, AUDIO);
         tap(refused.findViewById(R.id.mLlVideoCallIncomingDialingRefuse));
-        assertEquals(REJECT, lastSentTo(DOCTOR).getAction());
+        IMCustomMessage refusal = lastSentTo(DOCTOR);
+        assertEquals(REJECT, refusal.getAction());
+        assertEquals(callId(AUDIO), refusal.getCallID());
         assertTrue(refused.isFinishing());
 
         VideoCallIncomingDialingActivity unanswered = ring(main, VIDEO);
@@ -170,12 +221,68 @@
     }
 
     @Test
+    public void theDoctorCancellingARingClosesItWithoutAReply() throws IOException {
+        MainActivity main = signedInMain();
+        for (int inquiryType : new int[] {AUDIO, VIDEO}) {
+            VideoCallIncomingDialingActivity incoming = ring(main, inquiryType);
+            int sent = V2TIMManager.getSentMessages().size();
+            // The doctor gives up before the user answers: CANCEL with the ring's own ids.
+            fromDoctor(CANCEL, inquiryType, callId(inquiryType), roomId(inquiryType));
+            assertTrue(incoming.isFinishing());
+            // Nothing goes back to the doctor, and no call screen opens.
+            assertEquals(sent, V2TIMManager.getSentMessages().size());
+            assertNull(shadowOf(incoming).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRingDeliveredTwiceOpensOneIncomingScreen() throws IOException {
+        MainActivity main = signedInMain();
+        ringtone();
+        // The same DIALING arrives twice back to back, as a resent message would; MainActivity
+        // drops the one that comes within 100 ms of the first.
+        fromDoctor(message(DIALING, AUDIO, callId(AUDIO), roomId(AUDIO)), 2);
+        VideoCallIncomingDialingActivity incoming = follow(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(incoming.isFinishing());
+    }
+
+    @Test
     public void theDoctorHangingUpEndsTheCallAndLeavesTheRoom() throws IOException {
         AudioCallActivity call = answered(AUDIO);
         IMCustomMessage accepted = lastSentTo(DOCTOR);
         // The listener is added before the hang-up so it sees the room exit that follows it.
         boolean[] left = roomLeft();
 
+        fromDoctor(HANGUP, AUDIO, accepted.getCallID(), accepted.getRoomID());
+        waitFor(call::isFinishing);
+        waitFor(() -> left[0]);
+    }
+
+    @Test
+    public void theDoctorHangingUpAVideoCallEndsItAndLeavesTheRoom() throws IOException {
+        VideoCallActivity call = answered(VIDEO);
+        IMCustomMessage accepted = lastSentTo(DOCTOR);
+        boolean[] left = roomLeft();
+
+        fromDoctor(HANGUP, VIDEO, accepted.getCallID(), accepted.getRoomID());
+        waitFor(call::isFinishing);
+        waitFor(() -> left[0]);
+    }
+
+    @Test
+    public void aHangUpForAnotherCallKeepsTheCallGoing() throws IOException {
+        AudioCallActivity call = answered(AUDIO);
+        IMCustomMessage accepted = lastSentTo(DOCTOR);
+        boolean[] left = roomLeft();
+
+        // A hang-up left over from another call (the video ring's ids, not this audio call's) must
+        // neither close the screen nor leave the room.
+        fromDoctor(HANGUP, AUDIO, callId(VIDEO), roomId(VIDEO));
+        assertFalse(call.isFinishing());
+        assertFalse(left[0]);
+
+        // This call's own hang-up still ends it.
         fromDoctor(HANGUP, AUDIO, accepted.getCallID(), accepted.getRoomID());
         waitFor(call::isFinishing);
         waitFor(() -> left[0]);
@@ -297,14 +404,29 @@
     }
 
     private static VideoCallIncomingDialingActivity ring(MainActivity main, int inquiryType) {
-        // The default ringtone, as a device has one (Robolectric's media player knows none).
+        ringtone();
+        fromDoctor(DIALING, inquiryType, callId(inquiryType), roomId(inquiryType));
+        // MainActivity, on the incoming message, starts the incoming screen; follow opens it.
+        return follow(main);
+    }
+
+    /** The default ringtone, as a device has one (Robolectric's media player knows none). */
+    private static void ringtone() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        // The room id is 52 000 plus the type, for example 52003 for VIDEO, so audio and video
-        // rings use different ids.
-        fromDoctor(DIALING, inquiryType, "1400400412-" + DOCTOR + "-" + inquiryType, 52_000 + inquiryType);
-        // MainActivity, on the incoming message, starts the incoming screen; follow opens it.
-        return follow(main);
+    }
+
+    /** The call id of the doctor's ring, for example "1400400412-qh_doctor_301-3" for VIDEO. */
+    private static String callId(int inquiryType) {
+        return "1400400412-" + DOCTOR + "-" + inquiryType;
+    }
+
+    /**
+     * The room id of the doctor's ring: 52 000 plus the type, for example 52003 for VIDEO, so audio
+     * and video rings use different ids.
+     */
+    private static int roomId(int inquiryType) {
+        return 52_000 + inquiryType;
     }
 
     private static <T extends Activity> T answered(int inquiryType) throws IOException {
@@ -336,11 +458,35 @@
         return Robolectric.buildService(AudioWindowService.class, started).create().startCommand(0, 1);
     }
 
+    /** The doctor's app sends a call message once, spaced from the one before as below. */
+    private static void fromDoctor(int action, int inquiryType, String callID, int roomID) {
+        fromDoctor(message(action, inquiryType, callID, roomID), 1);
+    }
+
     /**
-     * The doctor's app sends a call message, as IMCustomMessageController builds them: at least
-     * 100 ms of wall-clock time after the one before, as MainActivity drops a repeat within 100 ms.
+     * A call message from the doctor, as IMCustomMessageController builds them; the send time is
+     * set when it is delivered.
      */
-    private static void fromDoctor(int action, int inquiryType, String callID, int roomID) {
+    private static IMCustomMessage message(int action, int inquiryType, String callID, int roomID) {
+        IMCustomMessage message = new IMCustomMessage();
+        message.setAction(action);
+        message.setVideoState(action);
+        message.setCallID(callID);
+        message.setRoomID(roomID);
+        message.setOrderId(ORDER);
+        message.setInquiryType(inquiryType);
+        message.setRequestUser(DOCTOR);
+        message.setNickName("李时安");
+        message.setVersion(3);
+        return message;
+    }
+
+    /**
+     * Delivers the doctor's message the given number of times, back to back: the first at least
+     * 100 ms of wall-clock time after the delivery before, as MainActivity drops a repeat within
+     * 100 ms, and any further ones at once, so that they fall inside that window.
+     */
+    private static void fromDoctor(IMCustomMessage message, int times) {
         try {
             // Sleeps in 10 ms steps until more than 100 ms have passed since the last delivery;
             // for example, after a delivery at t=1000 it goes on at t≥1101.
@@ -350,20 +496,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        IMCustomMessage message = new IMCustomMessage();
-        message.setAction(action);
-        message.setVideoState(action);
-        message.setCallID(callID);
-        message.setRoomID(roomID);
-        message.setOrderId(ORDER);
-        message.setInquiryType(inquiryType);
-        message.setRequestUser(DOCTOR);
-        message.setNickName("李时安");
         message.setSendTime(System.currentTimeMillis());
-        message.setVersion(3);
         // The message goes out as UTF-8 JSON bytes, the same way lastSentTo decodes the app's
         // replies.
-        V2TIMManager.deliverC2CCustomMessage(DOCTOR, new Gson().toJson(message).getBytes(StandardCharsets.UTF_8));
+        byte[] data = new Gson().toJson(message).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < times; i++) {
+            V2TIMManager.deliverC2CCustomMessage(DOCTOR, data);
+        }
         idle();
         lastFromDoctor = System.currentTimeMillis(); // after MainActivity took the message's time
     }
